The channel copy always drains the source until a read returns 0 or end of stream. There is no way to copy a bounded amount, such as one length-prefixed record or a fixed-size body, and leave the rest of the stream unread for later. Add a way to cap how many bytes a copy may transfer. Existing two-argument calls should keep working as they do now.

Today `copyTo(ReadableByteChannel, WritableByteChannel)` reads into the buffer from `getByteBuffer()` until a read returns 0 or -1. Each chunk is flipped, written until the buffer has nothing remaining, and then the buffer is cleared. It returns the total, or -1 when the very first read hits end of stream. A caller that wants only part of a stream cannot use it. The method always asks the source for as much as the buffer holds, so it overshoots any boundary the caller cares about. The bytes it overshoots are consumed and cannot be pushed back into a channel.

I plan an overload that takes an `int maxBytes`. The existing two-argument method becomes a call to it with `Integer.MAX_VALUE`. I use an int limit because the method already counts and returns an int. A long limit would promise more than the return value can report. I considered copying with the full buffer and then trimming the write to the limit. That would still read past the limit and lose those bytes. So the limit has to act on the read itself. Before each read, when fewer bytes are left to copy than the buffer has room for, I shrink the buffer's limit to `position() + bytesLeft`. The source then cannot hand over more than is allowed. The `clear()` at the end of each pass already resets the limit to capacity, so the existing comment about preparing the buffer for the next read stays true. I keep the `(Buffer)` cast style the file uses for `flip` and `clear` when calling `limit`.

The loop condition becomes `totalBytesWritten < maxBytes` instead of `true`. So `bytesRead` needs an initial value of 0. Otherwise the end-of-stream check after the loop would read an unassigned variable when the limit is 0. With a limit of 0 nothing is read and the result is 0, even on an empty source. That is honest, because the source was never asked. A negative limit makes no sense, so it gets an `IllegalArgumentException`, in the same style as the existing null checks. The null checks move into the new method. A null source passed to the two-argument form still fails with "Null readable byte channel", so the test that passes null keeps working. When the copy stops because the limit is reached, the last `bytesRead` is positive. The -1 rule then cannot trigger, and the count is returned.

Examples: for a 9000-byte source, the two-argument call still returns 9000 and the -1 for an empty source is unchanged. The tests depend on both. With a limit of 4000 on the same 9000 bytes, the new form returns 4000 and the next 5000 bytes are still readable from the source. An empty source with a limit of 10 returns -1, as the unlimited form does. The default limit differs from the old code only past 2^31-1 bytes, where the old int total would have overflowed anyway.

A test should cover these cases. A limit below the buffer size, a limit that spans several buffer fills, and a limit larger than the source, which should return the source length. It should also check the limit-0 and negative-limit cases. After a limited copy, it should read the remainder from the source to show nothing past the limit was consumed.

@@ -68,17 +68,35 @@
      */
     public final static int copyTo(ReadableByteChannel src, WritableByteChannel dest)
             throws IOException {
+        return copyTo(src, dest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes; nothing beyond that limit is read from the source, so the
+     * rest stays available to later reads. Returns the number of bytes copied, or -1 when the
+     * source is already at end of stream. Copying stops at the first read that returns 0 or -1,
+     * so a non-blocking source with no data ready ends the copy early.
+     */
+    public final static int copyTo(ReadableByteChannel src, WritableByteChannel dest, int maxBytes)
+            throws IOException {
         if (src == null) {
             throw new IllegalArgumentException("Null readable byte channel");
         }
         if (dest == null) {
             throw new IllegalArgumentException("Null writable byte channel");
         }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit");
+        }
 
         int totalBytesWritten = 0;
         ByteBuffer byteBuf = getByteBuffer();
-        int bytesRead;
-        while (true) {
+        int bytesRead = 0;
+        while (totalBytesWritten < maxBytes) {
+            int bytesLeft = maxBytes - totalBytesWritten;
+            if (bytesLeft < byteBuf.remaining()) {
+                ((Buffer) byteBuf).limit(byteBuf.position() + bytesLeft);
+            }
             bytesRead = src.read(byteBuf);
             if (bytesRead <= 0) {
                 break;
